The confirmation toast after a discussion is deleted always uses the short duration, however much text it carries. A brief message is easy to catch, but a sentence or two, or a message that quotes a long title, can vanish before anyone has read it. The message is cleared once it has been shown, so there is no second chance to see it. Please let longer messages stay on screen for the platform's long toast duration. Brief messages should keep the short one, and padding or line breaks alone should not make a toast linger.

The toast call passes `Toast.LENGTH_SHORT` for every message that is not null. The only thing looked at in the message beforehand is whether `deleteSuccessMessage` is null; how much text it holds plays no part. That is fine for two or three words, but the same couple of seconds also has to do for a full sentence. The comment a few lines further down says the message is cleared so that the toast appears only once, which makes a missed toast a lost message.

The platform offers two durations through `makeText`, so the decision is simply which of the two a given message gets. I want it made from the message itself, at the point where the toast is built. The alternative is to take a duration through the constructor, next to the state, the context and the actions. Whoever builds this block, though, probably does not know the text yet, since it is read from the state only when the block runs. A fixed duration chosen up front would be wrong for some messages whichever value it had. Deciding from the text also leaves the constructor alone, so existing callers get the better behaviour without doing anything.

Switching everything to `Toast.LENGTH_LONG` would be a smaller change, but it makes the common brief confirmation hang around for no benefit. I prefer a threshold. I set it at 40 characters, as a named constant with its reason beside it. That is my estimate of what can be read comfortably while a short toast is up, not a measured figure, and having it in one place makes it easy to tune later.

What gets counted matters a little. Plain `length()` would include spaces and line breaks, so a short text with padding around it could tip over the limit although there is nothing more to read. It would also count a character stored as a surrogate pair twice. I therefore walk the message by code point and skip anything `Character.isWhitespace` accepts. Emoji composed of several code points still count more than once, which I accept: the result is a rough measure of reading time and not a layout calculation.

Take "Discussion deleted" as a first example. Today it gets `Toast.LENGTH_SHORT`. Under the new rule it has 17 characters that are not whitespace, the loop runs to the end, and the result is again `Toast.LENGTH_SHORT`, so nothing changes for it. Now take "The discussion and all of its replies were deleted from the group". Today that also gets the short duration. It has 54 characters without the spaces, so the count reaches 41 partway through "deleted" and the method returns `Toast.LENGTH_LONG` there, without walking the rest.

The edges come out sensibly. The comparison is strictly greater than the limit, so exactly 40 counted characters still give a short toast and 41 give a long one. An empty or all-whitespace message never raises the count, so it keeps the short duration it has now. Null never reaches the new method, because the call sits inside the existing null check. The toast is still shown before the state flow is touched, and the text handed to it is unchanged.

Two comments stop fitting and have to move with the code. The class description speaks of a short Toast, and the line above the call explains that a duration of 0 is `Toast.LENGTH_SHORT`. The first should now say that the duration depends on the message, and the second should give the reason for the choice.

A test should run the block with a state holding a chosen message and look at the duration of the toast that appears. The cases worth pinning are 40 and 41 counted characters, a brief text padded with enough spaces and line breaks to pass 40 by raw length, and a text of 40 surrogate-pair characters that must stay short. A null message should still produce no toast at all.

@@ -1,8 +1,9 @@
 /*
- * A suspend block that shows the deleteSuccessMessage from DiscussionDetailUiState as a short
- * Toast, then writes a copy of the state back to the uiState of DiscussionActions. create builds a
- * fresh instance from the same captured state, context and actions for each run, and invoke starts
- * that instance with Unit.INSTANCE. invokeSuspend never suspends, so a run finishes in one pass.
+ * A suspend block that shows the deleteSuccessMessage from DiscussionDetailUiState as a Toast,
+ * short for a brief message and long for one that takes more time to read, then writes a copy of
+ * the state back to the uiState of DiscussionActions. create builds a fresh instance from the same
+ * captured state, context and actions for each run, and invoke starts that instance with
+ * Unit.INSTANCE. invokeSuspend never suspends, so a run finishes in one pass.
  */
 package ui.feed.detail;
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ErrorToastEffect2 extends SuspendLambda implements Function2 {
+    /**
+     * The most characters, whitespace not counted, that a short toast is expected to leave enough
+     * time to read. A message with more than this gets the long duration.
+     */
+    private static final int SHORT_TOAST_MAX_CHARACTERS = 40;
+
     public final DiscussionActions actions;
     public final Context context;
     public final State state;
@@ -51,8 +58,9 @@
         // flow of actions. When the message is null, the method returns without touching the flow.
         String msg = ((DiscussionDetailUiState) state.getValue()).deleteSuccessMessage;
         if (msg != null) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // The duration follows the message, so a long one is not gone before it has been read.
+            int duration = toastDurationFor(msg);
+            Toast.makeText(context, msg, duration).show();
             DiscussionActions action = actions;
             MutableStateFlow flow = action.uiState;
             // Clear the shown message so the toast appears only once
@@ -68,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the Toast duration that suits the amount of text in the message. Whitespace is left
+     * out of the count, so padding or line breaks alone never lengthen the toast, and a surrogate
+     * pair counts as one character.
+     */
+    private static int toastDurationFor(String message) {
+        int visible = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                visible++;
+                if (visible > SHORT_TOAST_MAX_CHARACTERS) {
+                    return Toast.LENGTH_LONG;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
